The banner list is fragile when a banner's image text is bad or large. Text that is not valid Base64 makes the bind throw, which takes the whole screen down. Bytes that are not an image leave the row with an empty picture instead of the logo. Every image is also decoded at full resolution, however much wider it is than the screen, which wastes memory and can run out of it with several large banners. Unreadable images should show the app logo like empty ones do, and large images should be decoded at a reduced size.

Today onBindViewHolder checks whether model.getImg() has any length. If it does, it passes the text straight to Base64.decode and hands the bytes to BitmapFactory.decodeByteArray with no options. The result goes directly into holder.img.setImageBitmap. Only a zero-length string reaches the else branch that sets R.drawable.applogo. The comment inside the branch already admits two gaps. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes that are not an image.

Those two gaps fail in different ways. The exception escapes onBindViewHolder, and that is a crash, not a broken row. The null bitmap is quieter. setImageBitmap(null) clears the view, so the row shows nothing, not the logo the adapter uses for "no image". There is also a third cost the comment does not mention. decodeByteArray without options allocates a bitmap at the image's full pixel size. A banner several thousand pixels wide is decoded at that width even though it can never be drawn wider than the screen. That happens again on every bind, because the adapter keeps no bitmaps.

I want one place that turns the Base64 text into a Bitmap, or into null when there is nothing usable. The bind then only has to choose between that bitmap and the logo. I'll add a private decodeBanner(String) that returns null in three cases: the text is empty, Base64.decode rejects it, or the bytes hold no image. Keeping the zero-length test inside the helper means the bind's if/else simply becomes "bitmap != null", and the logo branch stays as it is. The try/catch wraps only Base64.decode, because that is the only call documented to throw here. I don't want to swallow anything broader.

For the size problem, the usual approach is a bounds-only first pass. With inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight without allocating pixels. A non-image leaves outWidth at -1, so the same pass also tells me the bytes are unreadable, and I can return null before the real decode. I then set inSampleSize and decode for real. For the target width I'll use the screen width from context.getResources().getDisplayMetrics().widthPixels, read once in the constructor into a final maxWidth field. The adapter already holds a Context, so this needs no new dependency. I could measure holder.img instead, but at first bind the view often has no width yet, which would make the limit unreliable.

The sample size goes in a small static helper. It starts at 1 and keeps doubling while width/(sample*2) is still at least reqWidth. The result is the largest power of two that keeps the decoded width at or above the screen width, so the image is never scaled below what the screen can show, and the ImageView does the final fit. If reqWidth is somehow 0 or negative, the helper returns 1, which is the old full-size behaviour, so it never divides by zero or loops forever.

Some examples with a screen 1080 pixels wide. A 4000-pixel-wide banner today decodes at 4000 wide. Under the new lines, 4000/2 = 2000 ≥ 1080 gives sample 2, then 4000/4 = 1000 < 1080 stops, so it decodes at 2000 wide, a quarter of the pixels. A 2160-wide image gets sample 2 and decodes at exactly 1080. An 800-wide image has 800/2 = 400 < 1080, so the sample stays 1 and the image is unchanged. If the text is not valid Base64, the bind currently throws IllegalArgumentException. It will now show the app logo. If the text decodes to bytes that are not an image, the row is currently blank. It will now show the logo too.

Some edge cases. Text that decodes to zero bytes still goes through the bounds pass, gets outWidth -1 and falls back to the logo. A null getImg() still fails on length() exactly as it does now, since I'm not changing what the model is allowed to contain. The serial label line is not involved and keeps its "Serial No : " text and zero-padding. The public constructor signature and the holder fields stay the same, so callers build the adapter exactly as before.

Beyond the bind and the new helpers, a few things have to change with it. The maxWidth field and its initialisation go into the constructor. The comment at the top of the file says the logo appears only when the text is empty and says nothing about scaling, so it has to be corrected. The inline comment about decode failures leaving the view without a picture becomes false once the failures fall back to the logo, so I'll replace it with the shorter "empty or unreadable" wording on the bind's comment.

A test should pin down sampleSize directly. It should give 2 for (4000, 1080), 2 for (2160, 1080), 1 for (800, 1080) and 1 for a non-positive reqWidth. An instrumented test should bind three rows: one with malformed Base64, one with valid Base64 of plain text, and one with a real image. The first two rows should show the logo drawable without throwing, and the third should show a bitmap no narrower than the screen unless the source itself is narrower.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images with serial labels in a RecyclerView. Each bind takes the model at that
  * position. When its image text is non-empty, the text is decoded from Base64 into a Bitmap for
- * the image view; otherwise the app logo is shown. The bind then writes a "Serial No : " label
- * built from the position.
+ * the image view, scaled down by a power of two while staying at least as wide as the screen.
+ * When the text is empty, is not valid Base64 or does not hold an image, the app logo is shown.
+ * The bind then writes a "Serial No : " label built from the position.
  */
 package com.gallato.equalityvisionupdatednew.adapters;
 
@@ -28,9 +29,12 @@
 
     ArrayList<BannerModel> list;
     Context context;
+    // banners never draw wider than the screen, so no bitmap needs to be decoded much wider
+    private final int maxWidth;
     public BannerAdapter(ArrayList<BannerModel> list, Context context) {
         this.list=list;
         this.context=context;
+        this.maxWidth=context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @NonNull
@@ -43,13 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         BannerModel model=list.get(position);
-        // image comes as Base64 text; fall back to the app logo when empty
-        if(model.getImg().length()>0){
-            // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-            // returns null for bytes that are not an image, which leaves the view without a
-            // picture.
-            byte[] bytes= Base64.decode(model.getImg(),Base64.DEFAULT);
-            Bitmap bitmap= BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        // image comes as Base64 text; fall back to the app logo when empty or unreadable
+        Bitmap bitmap=decodeBanner(model.getImg());
+        if(bitmap!=null){
             holder.img.setImageBitmap(bitmap);
         }
         else{
@@ -63,6 +63,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the Base64 banner text into a Bitmap sampled down towards maxWidth, or returns null
+     * when the text is empty, is not valid Base64 or does not hold an image.
+     */
+    private Bitmap decodeBanner(String img){
+        if(img.length()==0){
+            return null;
+        }
+        byte[] bytes;
+        try{
+            bytes=Base64.decode(img,Base64.DEFAULT);
+        }
+        catch(IllegalArgumentException e){
+            return null;
+        }
+        // first pass reads only the size so a large banner is never decoded at full resolution
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=sampleSize(options.outWidth,maxWidth);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth; 1 when the image
+     * is already narrower or reqWidth is not positive.
+     */
+    private static int sampleSize(int width,int reqWidth){
+        int sample=1;
+        if(reqWidth<=0){
+            return sample;
+        }
+        while(width/(sample*2)>=reqWidth){
+            sample*=2;
+        }
+        return sample;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
